When someone taps continue on the measure details screen and a field is wrong, the fields are marked but the screen stays where it is. With seven fields in the Bekannt form, the marked one can be scrolled out of view, so the tap seems to do nothing. After a failed check, please take the user to the topmost faulty field: it should have the input focus and be scrolled into view together with its error text. This should work in both forms. A successful check must not move the focus, and which inputs are accepted must stay the same.

The continue handling in connect is short. When massnahmeDetailsContinueTapped turns true, the handler resets it to false, runs validateMassnahmenDetails and writes the Boolean into massnahmeDetailsContinueAllowed. Nothing in that handler reacts to a false result on the screen itself. The only visible trace is whatever validate puts on the individual fields.

That is thin feedback for a form of this length. In the Bekannt case validateMassnahmenDetails checks seven fields, from Bezeichnung down to Ort. If the user has just typed the Ort and the Bezeichnung is empty, the error appears at the other end of the form, probably outside the visible area once the keyboard is open. The user taps, the step does not advance, and the reason has to be hunted for.

The information needed to help is already there. After the checks have run, each TextInputLayout either carries an error or does not, and the method combines these into one Boolean with a chain of null comparisons. That chain answers whether something is wrong but forgets where. What I need is the first field in form order whose layout has an error, along with the EditText that belongs to it.

The awkward part is that the pairing of EditText, layout and rules exists only as argument lists. The same seven combinations are spelled out in validateMassnahmenDetails and again in the addValidator calls in connect, and the layouts appear a third time in the return expression. Adding a search for the first faulty field in the same manner would mean a fourth enumeration, a when over seven layouts that someone must keep in step with the others. I would rather describe each field once and let all the consumers walk that description.

So I introduce a small private FormField class holding the EditText, its TextInputLayout and the two flags optional and plz. bekanntFields lists the seven fields and unbekanntFields the single description field. visibleFields picks between them with the same comparison against MassnahmeChoice.Bekannt that validateMassnahmenDetails makes today. The flags are copied exactly: Nummer and StrNr are optional, only Plz has plz set, and everything else is required.

These lists have to be getters rather than stored values. They read fragmentBinding, which is tied to the view, and a list kept from an earlier view would point at widgets no longer on screen. Building seven tiny objects on a tap or on a change of the choice costs nothing worth caching. Within validateMassnahmenDetails I take the list once into a local, so the checks and the verdict refer to the same fields.

An alternative is to move the focus inside validateMassnahmenDetails. I decide against it because the method is public and its comment describes it as re-running rules and reporting success. Any other caller, a test for example, would suddenly get a focus change as a side effect. Keeping the jump in the continue handler ties it to the one moment when the user asked to go on and was refused. Another option is to focus from within validate on the first failure, but validate knows one field only and would need extra state to tell which failure came first.

All the checks must still run before any jump. It would be tempting to stop at the first failing field, since that is the one I focus, but then the later faulty fields would stay unmarked until the next tap. The forEach therefore visits every field, and only afterwards does all look at the errors. The Boolean is the same conjunction as the present chain of null comparisons, for both forms.

Take the Bekannt form with Bezeichnung, Träger and Ort filled in properly, an empty street and the PLZ "1234". Today massnahmeStr and massnahmePlz both end up with an error, the method returns false, massnahmeDetailsContinueAllowed becomes false, and the focus stays wherever it was, say in Ort. With the new lines the same two errors and the same false come out, and then massnahmeStrEditText receives the focus, because the street stands before the PLZ in bekanntFields. Once the street is filled in and the user taps again, only the PLZ fails and the focus goes there.

In the other form, an empty description gives an error on textLayoutBeschreibung and false. There is just one candidate, so textBeschreibung gets the focus. If everything is in order, the result is true and the focus code is never entered, so a successful tap does not disturb anything. An empty Massnahmennummer remains acceptable and is passed over in the search, since its layout has no error.

Focus alone is not quite enough. Requesting focus on an EditText usually makes a scrolling parent reveal the EditText, but the message sits below it in the TextInputLayout and could remain cut off. I therefore also ask for the whole layout's rectangle to be brought on screen. This has to be posted: the error has only just been set, so the layout's height does not yet include the message line. By the time the posted block runs, the pending layout pass should be done and the height is the right one. This depends on the form sitting in a scrolling container, which is probably so and should be checked in the layout file. Without one, the request is simply harmless.

The order of the list now carries meaning, which it did not before. I keep the order in which the fields are checked today, which probably matches the layout from top to bottom but should be compared with the XML once. The comment on bekanntFields says so, because someone adding a field later would otherwise have no reason to care about its position. The header comment also gets a sentence about the jump, as it describes the continue flow step by step.

The validators in connect use the same lists, with each branch naming its own list explicitly instead of going through visibleFields. The branch is chosen from the emitted value, and I do not want it to depend on a second read of the view model. The watchers are attached at the same moments and with the same rules as now. BottomSheetMatFragment creates the fragment with an empty argument list, and that construction is unaffected.

A test should pin down the search order and the quiet success case. With the Bekannt choice, an empty street and PLZ "1234", raising the flag should leave both layouts with errors, the allowed value at false and the focus on massnahmeStrEditText. With only the PLZ wrong, the focus should be on massnahmePlzEditText. With valid input the allowed value should be true and the previously focused field should keep the focus. One further case for the description form, left empty, covers the other branch. The scrolling is better judged on a small device with the keyboard open.

@@ -5,10 +5,12 @@
  * field on every edit, marks it with a background and an error text, and copies all field texts
  * into the view model. When the view model raises its continue-tapped flag, the fragment runs the
  * same rules once over every field of the visible form and writes the overall result back as
- * continue-allowed.
+ * continue-allowed. If that check fails, the topmost faulty field gets the focus and is scrolled
+ * into view together with its error text.
  */
 package de.selveria.bka.antragsstrecke_mat
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -106,21 +108,29 @@
      * PLZ leaves an error on massnahmePlz and the result is false.
      */
     fun validateMassnahmenDetails(): Boolean {
-        if(massnahmeChoice == MassnahmeChoice.Bekannt) {
-            validate(fragmentBinding.massnahmeBezeichnungEditText, fragmentBinding.massnahmeBezeichnung, optional = false, plz = false)
-            validate(fragmentBinding.massnahmeNummerEditText, fragmentBinding.massnahmeNummer, optional = true, plz = false)
-            validate(fragmentBinding.massnahmeTraegerNameEditText, fragmentBinding.massnahmeTraegerName, optional = false, plz = false)
-            validate(fragmentBinding.massnahmeStrEditText, fragmentBinding.massnahmeStr, optional = false, plz = false)
-            validate(fragmentBinding.massnahmeStrNrEditText, fragmentBinding.massnahmeStrNr, optional = true, plz = false)
-            validate(fragmentBinding.massnahmePlzEditText, fragmentBinding.massnahmePlz, optional = false, plz = true)
-            validate(fragmentBinding.massnahmeOrtEditText, fragmentBinding.massnahmeOrt, optional = false, plz = false)
-            return fragmentBinding.massnahmeBezeichnung.error == null && fragmentBinding.massnahmeNummer.error == null &&
-                    fragmentBinding.massnahmeTraegerName.error == null && fragmentBinding.massnahmeStr.error == null &&
-                    fragmentBinding.massnahmeStrNr.error == null && fragmentBinding.massnahmePlz.error == null &&
-                    fragmentBinding.massnahmeOrt.error == null
-        } else {
-            validate(fragmentBinding.textBeschreibung, fragmentBinding.textLayoutBeschreibung, optional = false, plz = false)
-            return fragmentBinding.textLayoutBeschreibung.error == null
+        val fields = visibleFields
+        // Every field is checked before the result is formed, so all faulty fields are marked and
+        // not just the first one.
+        fields.forEach { field ->
+            validate(field.editText, field.textInputLayout, field.optional, field.plz)
+        }
+        return fields.all { it.textInputLayout.error == null }
+    }
+
+    /**
+     * Takes the user to the topmost field of the visible form whose layout shows an error. Does
+     * nothing if no layout has one. Relies on the errors set by validateMassnahmenDetails().
+     */
+    private fun focusFirstInvalidField() {
+        val field = visibleFields.firstOrNull { it.textInputLayout.error != null } ?: return
+        field.editText.requestFocus()
+
+        // The focus only brings the input itself into view. The error text below it has just been
+        // set, so the layout gets its final height with the next layout pass; the request is
+        // posted to run after that.
+        val layout = field.textInputLayout
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
         }
     }
 
@@ -195,6 +205,48 @@
     }
 
     /**
+     * One input of a form, the layout that shows its error, and the rules it is checked by: an
+     * optional field may stay empty, a plz field needs exactly five characters.
+     */
+    private class FormField(
+            val editText: EditText,
+            val textInputLayout: TextInputLayout,
+            val optional: Boolean,
+            val plz: Boolean
+    )
+
+    /**
+     * The fields of the form for a known measure. After a failed check the first faulty entry gets
+     * the focus, so the order has to follow the screen from top to bottom. Built anew on every
+     * access, because the binding changes with the view.
+     */
+    private val bekanntFields: List<FormField>
+        get() = listOf(
+                FormField(fragmentBinding.massnahmeBezeichnungEditText, fragmentBinding.massnahmeBezeichnung, optional = false, plz = false),
+                FormField(fragmentBinding.massnahmeNummerEditText, fragmentBinding.massnahmeNummer, optional = true, plz = false),
+                FormField(fragmentBinding.massnahmeTraegerNameEditText, fragmentBinding.massnahmeTraegerName, optional = false, plz = false),
+                FormField(fragmentBinding.massnahmeStrEditText, fragmentBinding.massnahmeStr, optional = false, plz = false),
+                FormField(fragmentBinding.massnahmeStrNrEditText, fragmentBinding.massnahmeStrNr, optional = true, plz = false),
+                FormField(fragmentBinding.massnahmePlzEditText, fragmentBinding.massnahmePlz, optional = false, plz = true),
+                FormField(fragmentBinding.massnahmeOrtEditText, fragmentBinding.massnahmeOrt, optional = false, plz = false)
+        )
+
+    /**
+     * The only field of the form for an unknown measure, as a list so that both forms are handled
+     * alike.
+     */
+    private val unbekanntFields: List<FormField>
+        get() = listOf(
+                FormField(fragmentBinding.textBeschreibung, fragmentBinding.textLayoutBeschreibung, optional = false, plz = false)
+        )
+
+    /**
+     * The fields of the form that belongs to the view model's current choice.
+     */
+    private val visibleFields: List<FormField>
+        get() = if (massnahmeChoice == MassnahmeChoice.Bekannt) bekanntFields else unbekanntFields
+
+    /**
      * After each call exactly one content container is visible; the other is set to GONE so it
      * takes no space.
      */
@@ -223,7 +275,12 @@
         bind(viewModel.massnahmeDetailsContinueTapped) {
             if (it) {
                 viewModel.massnahmeDetailsContinueTapped.value = false
-                viewModel.massnahmeDetailsContinueAllowed.value = validateMassnahmenDetails()
+                val allowed = validateMassnahmenDetails()
+                viewModel.massnahmeDetailsContinueAllowed.value = allowed
+                // The faulty field may be scrolled out of view, so the user is taken there.
+                if (!allowed) {
+                    focusFirstInvalidField()
+                }
             }
         }
         // Each emission of the choice switches the visible form and attaches validators for that
@@ -232,13 +289,9 @@
             if (it.second == MassnahmeChoice.Bekannt) {
                 fragmentBinding.show(ViewState.MassnahmeBekannt)
 
-                (addValidator(fragmentBinding.massnahmeBezeichnungEditText, fragmentBinding.massnahmeBezeichnung, optional = false, plz = false))
-                (addValidator(fragmentBinding.massnahmeNummerEditText, fragmentBinding.massnahmeNummer, optional = true, plz = false))
-                (addValidator(fragmentBinding.massnahmeTraegerNameEditText, fragmentBinding.massnahmeTraegerName, optional = false, plz = false))
-                (addValidator(fragmentBinding.massnahmeStrEditText, fragmentBinding.massnahmeStr, optional = false, plz = false))
-                (addValidator(fragmentBinding.massnahmeStrNrEditText, fragmentBinding.massnahmeStrNr, optional = true, plz = false))
-                (addValidator(fragmentBinding.massnahmePlzEditText, fragmentBinding.massnahmePlz, optional = false, plz = true))
-                (addValidator(fragmentBinding.massnahmeOrtEditText, fragmentBinding.massnahmeOrt, optional = false, plz = false))
+                bekanntFields.forEach { field ->
+                    addValidator(field.editText, field.textInputLayout, field.optional, field.plz)
+                }
 
                 // From the house number field, the Next action jumps straight to the PLZ field and
                 // consumes the event.
@@ -251,7 +304,9 @@
                 }
             } else {
                 fragmentBinding.show(ViewState.MassnahmeUnbekannt)
-                (addValidator(fragmentBinding.textBeschreibung, fragmentBinding.textLayoutBeschreibung, optional = false, plz = false))
+                unbekanntFields.forEach { field ->
+                    addValidator(field.editText, field.textInputLayout, field.optional, field.plz)
+                }
             }
         }
     }
